Speech error and end-state reporting are harder to read than they should be. Both assign numbers that are one higher than what reaches the gauge, then subtract one at the last moment. Anyone matching the code against recorded metrics has to do that arithmetic for every case. End-state reporting also spells out six cases only to record the ordinal it was given. Simplify both so the numbers in the code are the numbers recorded. Every recorded value, and the exception for unknown ordinals, must stay exactly as it is today.

Two methods here turn a state ordinal into a number for an IntGauge, and both take the same detour. They assign logcatEnumValue on a scale that starts at one, then call metric.record with logcatEnumValue - 1. The one-based number is used for nothing else between the assignment and the call, so the offset is put on only to be taken off again. The comments have to make up for it by explaining the subtraction and listing the values that really come out.

The cost falls on the reader. Someone who sees a 2 on the prepare-alert gauge and looks for a 2 in the switch lands on ordinals 2 and 3, which actually record 1. The right branch is ordinal 4, which assigns 3. That off-by-one trap sits in every branch, and a maintainer adding a state has to remember it too. The least surprising form is one where the assigned number is the recorded number.

For the error path I keep the switch and shift its values down by one. The starting value becomes 6 instead of 7, ordinal 1 assigns 0, ordinals 2 and 3 share 1, and ordinals 4 to 7 assign 2 to 5. The final call then passes the variable as it stands. I also rename the local to recordedValue, because every line that mentions it changes anyway and the new name says which scale it is on.

I considered replacing that switch with arithmetic as well, since ordinals 4 to 7 are simply the ordinal minus two. I decide against it. Ordinal 0 goes to 6, ordinal 1 goes to 0 and two ordinals collapse into one value, so the mapping as a whole is irregular. A formula covering half of it would reintroduce the kind of mental subtraction I want to get rid of. As a switch it reads like a table, and that suits it.

The end-state path is different. Ordinals 0 to 5 become 1 to 6 and are recorded as 0 to 5, so the whole switch is an identity function with a range limit. All it really contributes is the rejection of ordinals outside that range. I express exactly that: read the ordinal once, throw RouteException(8) if it is out of range, otherwise record it. The upper limit gets a named constant next to the timeout constant, so the 5 carries its meaning and there is an obvious place to look when the set of end states grows.

The range check needs both ends. The default branch today catches anything that is not 0 to 5, which includes negative numbers as well as large ones. Testing only the upper limit would let a negative ordinal through to the gauge. I don't expect BitMask.ordinal to return a negative for a valid state, but that is an inference about code elsewhere, and the lower bound is cheap and keeps the rejection identical.

Some concrete values. In the error path, a nonzero errorType whose ordinal is 4 assigns 3 today and records 2; afterwards it assigns 2 and records 2. An errorType of 0 skips the switch, so today it holds 7 and records 6, and afterwards it holds 6 and records 6. In the end-state path, ordinal 5 assigns 6 and records 5 today, and afterwards 5 passes the check and is recorded directly. Ordinal 6 reaches the default branch today and throws RouteException(8); afterwards it exceeds the limit and throws the same thing.

Ordering matters a little as well. In both methods the gauge is fetched before the ordinal is examined, and the exception comes before anything is recorded on the gauge. I leave the fetch where it is and keep the throw ahead of the record call, so a rejected ordinal still leaves the gauge without a new value. The errorType != 0 guard also stays, since zero must keep bypassing BitMask.ordinal.

I do not want one shared mapping helper for the two methods. They accept different ranges, up to 7 for errors and up to 5 for end states, and they assign different numbers to the same ordinal: 1 records 0 as an error but 1 as an end state. Once the offset is gone, what they still have in common is mostly the exception, which is too little to justify joining them.

The comments need to follow the code. The note about subtracting one becomes false, so it goes, and the remaining ones should describe the values directly. A test should pin the recorded number for errorType 0 and for error ordinals 0 to 7, and for end-state ordinals 0 to 5. It should also check that error ordinal 8 and end-state ordinal 6 throw RouteException with nothing recorded on the gauge. Those gauge values are probably read by reporting elsewhere, so they are the part that must not move.

@@ -39,6 +39,11 @@
    * Delay, in seconds, before each pending entry's timeout task runs.
    */
   private static final int TIME_SECS_TIMEOUT_AFTER_PUBLISH = 60;
+
+  /**
+   * Highest end-state ordinal that can be recorded. The lowest is 0.
+   */
+  private static final int MAX_END_STATE_ORDINAL = 5;
 
   public final ClockSource scheduler;
   public final ClearcutEventBuilder dependencies;
@@ -134,40 +139,39 @@
         (IntGauge)
             dependencies.clearcutController.getMetric(
                 NavigationMetrics.VOICE_GUIDANCE_CLEARCUT_LOGGER_PREPARE_ALERT_SUCCESS_COUNTER);
-    // Traced through the switch: errorType 0 skips it and records 6, and ordinal 0 also records 6.
-    // Ordinal 1 records 0, ordinals 2 and 3 both record 1, and 4 to 7 record 2 to 5. Any other
-    // ordinal throws RouteException(8) before anything is recorded.
-    int logcatEnumValue = 7;
+    // Each value assigned below is recorded as it stands. errorType 0 skips the switch and keeps
+    // the initial 6, as does ordinal 0. Ordinals 2 and 3 share a value. Any ordinal without a case
+    // throws RouteException(8) before anything is recorded.
+    int recordedValue = 6;
     if (errorType != 0) {
       switch (BitMask.ordinal(errorType)) {
         case 0:
           break;
         case 1:
-          logcatEnumValue = 1;
+          recordedValue = 0;
           break;
         case 2:
           // Fallthrough.
         case 3:
-          logcatEnumValue = 2;
+          recordedValue = 1;
           break;
         case 4:
-          logcatEnumValue = 3;
+          recordedValue = 2;
           break;
         case 5:
-          logcatEnumValue = 4;
+          recordedValue = 3;
           break;
         case 6:
-          logcatEnumValue = 5;
+          recordedValue = 4;
           break;
         case 7:
-          logcatEnumValue = 6;
+          recordedValue = 5;
           break;
         default:
           throw new RouteException(8);
       }
     }
-    // Subtracting one makes the value 0-based. For example, ordinal 4 gives 3, so 2 is recorded.
-    metric.record(logcatEnumValue - 1);
+    metric.record(recordedValue);
   }
 
   @Override
@@ -177,31 +181,12 @@
         (IntGauge)
             dependencies.clearcutController.getMetric(
                 NavigationMetrics.VOICE_GUIDANCE_CLEARCUT_LOGGER_PLAY_ALERT_COMPLETED_COUNTER);
-    int logcatEnumValue;
-    // Ordinals 0 to 5 map to 1 to 6 and are recorded as 0 to 5, so the recorded value equals the
-    // ordinal. Any other ordinal throws RouteException(8). Neither pending map is touched.
-    switch (BitMask.ordinal(playAlertState)) {
-      case 0:
-        logcatEnumValue = 1;
-        break;
-      case 1:
-        logcatEnumValue = 2;
-        break;
-      case 2:
-        logcatEnumValue = 3;
-        break;
-      case 3:
-        logcatEnumValue = 4;
-        break;
-      case 4:
-        logcatEnumValue = 5;
-        break;
-      case 5:
-        logcatEnumValue = 6;
-        break;
-      default:
-        throw new RouteException(8);
+    // The recorded value is the ordinal itself. An ordinal outside the known range throws
+    // RouteException(8) before anything is recorded. Neither pending map is touched.
+    int ordinal = BitMask.ordinal(playAlertState);
+    if (ordinal < 0 || ordinal > MAX_END_STATE_ORDINAL) {
+      throw new RouteException(8);
     }
-    metric.record(logcatEnumValue - 1);
+    metric.record(ordinal);
   }
 }
